When a repair reply comes back without an order, the parsed result still hands out an order object with empty fields, so a screen cannot tell "no order came" from a real order with little filled in. The handling information has the same problem: absent looks almost like present with zeros. Callers should be able to ask whether each was actually sent, with everything they read today unchanged.

The response constructor passes whatever optJSONObject returns for "propertyRepair" straight into a new PropertyRepair. If the key is absent, the result is still a usable object whose fields are null or zero, as the comment there says. The fact that nothing arrived is known at that moment and then dropped. DealInfo does the same one level down: its constructor skips the reads for a null object and leaves dealerId and dealState at 0 and both names at null, with nothing to record that the object was missing.

The obvious alternative is to return null when the key is missing. I don't want that: WuyeBaoxiuDetailActivity chains getPropertyRepair().getComments() directly, so a null there would turn an empty screen into a crash. Leaving callers to check for a null name or a zero id is also poor, because it leans on a side effect of how optString and optInt treat missing keys. Zero is ambiguous too, since optInt returns 0 for an absent "dealState" as well as for one that was sent as 0. Recording presence where the object is read is exact and leaves every existing getter alone.

For the order, I keep the result of optJSONObject in a local, set a boolean from it and pass the same local on, so parsing is identical. The question belongs on the response, which owns that key, as hasPropertyRepair. For the handling information the flag fits inside DealInfo, where the null check already stands, and isPresent exposes it. The default of false covers the empty DealInfo that an absent order carries, so no extra case is needed there. The comments beside both places should mention the new questions, since they describe exactly the situation in which a caller needs them.

Take the reply {"ret":"0","msg":"none"}. Today getPropertyRepair returns an object with null or zero fields and the caller has to guess; afterwards it returns the same kind of object, and hasPropertyRepair gives false. Now take a DealInfo built from null and one built from {}. Today both report dealerId 0 and dealState 0, and differ only in that the names are null in the first and empty strings in the second. Those values stay, but isPresent gives false for the first and true for the second.

An explicit JSON null, or a value of another type such as a string, also makes optJSONObject return null, so an order sent that way counts as not sent. That matches how it is parsed already. An empty object counts as sent, even though it holds nothing useful, because the flag answers whether the object came and not whether it is complete. Tests should pin down the absent, explicit null and empty object cases for both questions, and check that getPropertyRepair remains non-null in all of them. Whether the detail screen should then show a notice for a missing order is a separate decision for that screen.

@@ -19,6 +19,7 @@
     private String ret;
     private String msg;
     private PropertyRepair propertyRepair;
+    private boolean hasPropertyRepair;
 
 
     public PropertyRepairResponse(String info) throws JSONException {
@@ -27,8 +28,18 @@
         msg = jsonObject.optString("msg");
         // Always constructs the order, even when the key is absent, so getPropertyRepair never
         // returns null. In that case its fields are null or zero and its deal info is the empty
-        // one.
-        propertyRepair = new PropertyRepair(jsonObject.optJSONObject("propertyRepair"));
+        // one; hasPropertyRepair tells the two cases apart.
+        JSONObject repairObject = jsonObject.optJSONObject("propertyRepair");
+        hasPropertyRepair = repairObject != null;
+        propertyRepair = new PropertyRepair(repairObject);
+    }
+
+    /**
+     * Whether the reply carried an order object. If false, getPropertyRepair still returns an
+     * order, but one with nothing filled in. An empty object in the reply counts as carried.
+     */
+    public boolean hasPropertyRepair() {
+        return hasPropertyRepair;
     }
 
     public String getMsg() {
@@ -200,9 +211,11 @@
 
         /**
          * How property management handles the order: who deals with it, in which state, its type
-         * and priority. Built from "dealInfo"; a missing key gives zeros and null names.
+         * and priority. Built from "dealInfo"; a missing key gives zeros and null names, and
+         * isPresent then returns false.
          */
         public static class DealInfo {
+            private boolean present;
             private int dealerId;
             private int dealState;
             private String typeName;
@@ -210,6 +223,7 @@
 
             public DealInfo(JSONObject jsonObject) {
                 if (jsonObject != null) {
+                    present = true;
                     dealerId = jsonObject.optInt("dealerId");
                     dealState = jsonObject.optInt("dealState");
                     typeName = jsonObject.optString("typeName");
@@ -217,6 +231,14 @@
                 }
             }
 
+            /**
+             * Whether the reply carried this object. It separates a dealState of 0 in an object
+             * that was sent from the 0 left when none was sent.
+             */
+            public boolean isPresent() {
+                return present;
+            }
+
             public int getDealerId() {
                 return dealerId;
             }
